The page indicator in the guide lags behind the swipe. While a finger drags between pages the dots do not move at all; the highlight jumps when a page is selected, and on the last page the whole dot row vanishes at once while the close button is still fading in. The button itself can come to rest slightly transparent and slightly too small. Make the dot highlight, the dot row and the close button all follow the swipe continuously in both directions, and settle exactly. Each page at rest should show the same dots as today, with the close button fully visible on the last page.

Three things change while the user swipes through the guide: which dot is highlighted, whether the dot row is present, and how visible the close button is. Today they are driven by two different pager callbacks. The dots and the row change in `onPageSelected`, through `updateDots`, while the button changes in `onPageScrolled`, through `fadeCloseButton`. The first is a single event and the second is a stream of small steps, so the two can never be in step with each other.

`onPageSelected` fires when the pager picks its target page, which during a finger drag normally means on release. Until then the highlight stays where it was, however far the page has moved. On release it jumps to the new dot through `setImageResource`. If the target is the last page, the row also goes straight to `View.GONE`, although the page is still sliding and the button is only partly drawn.

The button has a separate fault. In `onPageScrolled` an offset of 0 returns early, and the comment there says the button then keeps its last values. When the pager arrives on the last page, the final callback carries position 3 and offset 0, which is exactly the call that is thrown away. The button is left with whatever the previous step gave it, and nothing guarantees that this was 1.

Take a drag that has reached position 2 with offset 0.4. Under the present lines the button gets alpha and scale 0.4, dot 2 is still fully highlighted, dot 3 is plain and the row is fully visible. Now suppose the last moving step is position 2 with offset 0.97, followed by position 3 with offset 0. The button stays at 0.97 alpha and 0.97 scale while the page is at rest.

I want one number to drive everything: the position plus the offset, read as a fractional page. From it I can ask how much of any page is showing, which is one minus the distance to that page's index, floored at zero. At 2.4, page 2 has a share of 0.6, page 3 has 0.4 and all others have 0. Dot highlights are these shares directly, the button uses the share of the last page, and the row uses one minus that share. At 3.0 the last page's share is exactly 1, so the button ends fully opaque and full size.

The smaller repair would be to drop the early return and treat position 3 with offset 0 as fully shown. That cures the resting button but leaves the dots jumping and the row vanishing, because both still hang on the selection event. Keeping `onPageSelected` beside the new drawing would be worse: it arrives in the middle of the movement and would throw the highlight ahead of the finger. So the listener should handle scrolling only, and `ViewPager.SimpleOnPageChangeListener` lets me leave out the callbacks that would have nothing to do.

An `ImageView` showing one resource at a time cannot be half highlighted, so the dots need another form. Two stacked image views per dot would cross-fade, but each cell would then always take the size of the larger drawable, and the spacing at rest could shift if the two shapes differ in size. A small view that holds both drawables avoids this. It measures itself between the two intrinsic sizes and draws each drawable with its own share of the opacity. At highlight 0 or 1 it has the size and look of the single drawable used today.

That view should ask for a new layout only when its blended size really differs from its measured one. If both drawables have the same dimensions, a swipe costs only redraws once the dots have been laid out. If they differ, the row is laid out again as the size changes, which is acceptable for four small views. Both drawables should be mutated, since their alpha changes per dot and must not leak into other users of the same resource.

Floating point needs some care at the end of a swipe. The pager divides a pixel scroll by its width, and I would not rely on it always reporting a clean 3 and 0 rather than something like 2 and 0.9997. The row is hidden only when the last page's share is exactly 1, so I round a position that lies within 0.001 of a whole page. That is about one pixel on a screen 1080 pixels wide, so the snap cannot be noticed. Thus 2.9997 becomes 3, while 2.97 is left alone.

I keep `GONE` for the row on the last page instead of `INVISIBLE`. The layout may give that space to something else when the row disappears, and that is how the last page looks today. The difference is the moment: the row now leaves only once it is already fully transparent, and it comes back at low opacity as soon as the user drags away from the last page. Swiping backwards needs no code of its own, because the same position always produces the same picture.

The initial state needs one explicit call. The present dot creation highlights index 0 by hand because no selection event comes for the first page. With the new drawing, rendering position 0 once after the dots exist does the same job and also puts the button at zero before it is ever approached. If the activity is recreated on a later page, the pager should report its position when it first lays out, and that corrects the picture. I would still check this on a device.

A few leftovers go with this. The manual `measure` call on each dot has no purpose there, since the parent measures its children anyway. `updateDots` looks the container up again by id although `dotContainer` already holds it, so the field is enough. `ViewCompat` served only the three setters for the button, and the plain `View` setters do the same, so its import gives way to the one for `ContextCompat`, which loads the drawables.

Nothing changes for whoever opens the guide. `ConverActivity` starts it with a plain intent and no extras, and a start-path test checks only the class name of the started activity, so both stay valid. The button's null check stays as well, because the field is filled elsewhere during page creation.

A test should pin the resting states and one moving state. At position 0 the first dot is at full highlight, the row is visible and the button is at zero. At 2 with 0.4 the button has alpha 0.4, the row 0.6, and dots 2 and 3 have 0.6 and 0.4. At 3 with 0, following a step of 0.97, the button's alpha and both scales equal 1 and the row is `GONE`. A final step back to 2 with 0.5 should show the row again at half opacity.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, swipeable guide of four pages, each with an image, title and subtitle, plus
  * a row of dots marking the current page. initGuidePages fills the text lists, inflates one page
- * per image, hands them to the pager, and then builds the dots. The page listener moves the dot
- * highlight and fades the close button in while scrolling toward the last page. Tapping that
+ * per image, hands them to the pager, and then builds the dots. The page listener turns every
+ * scroll step into one fractional page position; the dot highlight, the fading dot row and the
+ * growing close button are all drawn from that position. Tapping that
  * button records that the first start is done and opens either the home page or a fallback guide.
  * A bus subscription finishes this screen on a ClosePageEvent of type 2 and is disposed in
  * onDestroy.
@@ -11,7 +12,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import androidx.core.view.ViewCompat;
+import androidx.core.content.ContextCompat;
 import androidx.viewpager.widget.ViewPager;
 
 import lib.common.adapter.GuideAdapter;
@@ -53,6 +57,11 @@
 @SuppressLint("InflateParams")
 public class GuidActivity extends Activity {
     /**
+     * 滚动位置与整页相差小于该值时，视为已停在该页
+     */
+    private static final float SETTLE_TOLERANCE = 0.001f;
+
+    /**
      * 页面视图列表
      */
     private List<View> pageViews = new ArrayList<View>();
@@ -83,7 +92,7 @@
     private LinearLayout dotContainer;
 
     ///小点的集合
-    private ArrayList<ImageView> dots = new ArrayList<>();
+    private ArrayList<GuideDot> dots = new ArrayList<>();
 
     ///引导页标题
     private ArrayList<String> titles = new ArrayList<>();
@@ -184,48 +193,33 @@
         // recreating them while swiping.
         viewPager.setOffscreenPageLimit(vpAdapter.getCount());
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageSelected(int position) {
-                updateDots(position);
-            }
+        // Only scrolling is listened to. onPageSelected fires while the page is still moving, so
+        // drawing from it would throw the highlight ahead of the finger.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // position is the page on the left of the scroll, so with four pages this covers
-                // moving from page 2 toward page 3. An offset of 0 means a page has settled, and
-                // it returns early so the button keeps its last values.
-                if (position == imgIdArray.length - 1 || position == imgIdArray.length - 2) {
-                    if (positionOffset == 0) {
-                        return;
-                    }
-                    fadeCloseButton(positionOffset);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
+                // position is the page on the left of the scroll, so the sum is the page position
+                // as a fraction. A settled page arrives with offset 0 and is drawn like any other
+                // step.
+                renderGuideScroll(position + positionOffset);
             }
         });
 
         // Dots are built after margin has been set above, since createDot reads it.
         initDotContainer();
+
+        // Nothing has scrolled yet, so the first page is drawn once here.
+        renderGuideScroll(0f);
     }
 
     /**
      * 创建小点视图，并添加到小点集合中
      */
-    private View createDot(int position) {
-
-        ImageView dot = new ImageView(this);
-        // Page 0 starts highlighted to match the pager's first page, because onPageSelected is not
-        // fired for the initial page.
-        if (position == 0) {
-            dot.setImageResource(R.drawable.shape_guide_dot_select);
-        } else {
-            dot.setImageResource(R.drawable.shape_guide_dot);
-        }
+    private View createDot() {
+
+        // Every dot starts plain; renderGuideScroll decides which one is highlighted.
+        GuideDot dot = new GuideDot(this);
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -233,11 +227,6 @@
         params.leftMargin = params.rightMargin = margin;
         dot.setLayoutParams(params);
 
-        // Measuring with UNSPECIFIED specs gives the dot its natural drawable size before layout.
-        int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        dot.measure(w, h);
-
         // Dots are added in page order, so a dot's index equals its page index, which updateDots
         // relies on.
         dots.add(dot);
@@ -250,7 +239,7 @@
     private void initDotContainer() {
         dotContainer = findViewById(R.id.linearlayout_guide_dot_container);
         for (int i = 0; i < imgIdArray.length; i++) {
-            View dot = createDot(i);
+            View dot = createDot();
             dotContainer.addView(dot);
         }
     }
@@ -294,42 +283,68 @@
         pageViews.add(infate);
     }
 
-    private void fadeCloseButton(float positionOffset) {
-        // Alpha and scale both follow the offset: at 0.25 the button is 25% opaque and a quarter
+    /**
+     * 根据滚动位置统一刷新小点、小点容器和结束按钮
+     *
+     * @param scrollPage 以页为单位的滚动位置，例如 2.4 表示从第 2 页向第 3 页滚动了 40%（从 0 开始计数）
+     */
+    private void renderGuideScroll(float scrollPage) {
+        float page = snapToPage(scrollPage);
+        float lastPageShare = shareOfPage(page, imgIdArray.length - 1);
+
+        updateDots(page);
+        fadeDotContainer(lastPageShare);
+        fadeCloseButton(lastPageShare);
+    }
+
+    /**
+     * 消除浮点误差，使停住的页面得到准确的整数位置
+     */
+    private float snapToPage(float scrollPage) {
+        int nearest = Math.round(scrollPage);
+        if (Math.abs(scrollPage - nearest) < SETTLE_TOLERANCE) {
+            return nearest;
+        }
+        return scrollPage;
+    }
+
+    /**
+     * 指定页当前显示的比例，0 为完全不可见，1 为完全显示
+     */
+    private float shareOfPage(float page, int index) {
+        // At 2.4 page 2 has a share of 0.6, page 3 has 0.4 and every other page has 0.
+        return Math.max(0f, 1f - Math.abs(page - index));
+    }
+
+    /**
+     * 小点容器随最后一页的出现而淡出
+     */
+    private void fadeDotContainer(float lastPageShare) {
+        dotContainer.setAlpha(1f - lastPageShare);
+        // The row gives up its space only once the last page has settled, when it is already
+        // fully transparent. Any step away from that page brings it back.
+        dotContainer.setVisibility(lastPageShare == 1f ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 结束按钮随最后一页的出现而淡入并放大
+     */
+    private void fadeCloseButton(float lastPageShare) {
+        // Alpha and scale both follow the share: at 0.25 the button is 25% opaque and a quarter
         // of its size, and at 1.0 it is fully shown.
         if (tv_close != null) {
-            ViewCompat
-                    .setAlpha(tv_close,
-                            positionOffset);
-            ViewCompat
-                    .setScaleX(tv_close,
-                            positionOffset);
-            ViewCompat
-                    .setScaleY(tv_close,
-                            positionOffset);
-        }
-    }
-
-    /**
-     * 检查图标状态
-     */
-    private void updateDots(int curPageNum) {
-        View container = findViewById(R.id.linearlayout_guide_dot_container);
-
-        // The dot row is hidden on the last page, where the close button appears; with four dots,
-        // page 3 hides it and any earlier page shows it again.
-        if (curPageNum == dots.size() - 1) {
-            container.setVisibility(View.GONE);
-        } else {
-            container.setVisibility(View.VISIBLE);
-        }
-
+            tv_close.setAlpha(lastPageShare);
+            tv_close.setScaleX(lastPageShare);
+            tv_close.setScaleY(lastPageShare);
+        }
+    }
+
+    /**
+     * 按滚动位置刷新每个小点的选中程度
+     */
+    private void updateDots(float page) {
         for (int i = 0; i < dots.size(); i++) {
-            if (i == curPageNum) {
-                dots.get(i).setImageResource(R.drawable.shape_guide_dot_select);
-            } else {
-                dots.get(i).setImageResource(R.drawable.shape_guide_dot);
-            }
+            dots.get(i).setHighlight(shareOfPage(page, i));
         }
     }
 
@@ -358,4 +373,76 @@
 
         LogUtils.logDebugWithTag("TAGx_xjh", "onDestroy: GuidActivity引导页");
     }
+
+    /**
+     * 引导页小点，可在普通样式和选中样式之间渐变
+     */
+    private static class GuideDot extends View {
+        ///普通样式
+        private final Drawable normalDrawable;
+
+        ///选中样式
+        private final Drawable selectedDrawable;
+
+        ///选中程度，0 为普通，1 为选中
+        private float highlight = 0f;
+
+        GuideDot(Context context) {
+            super(context);
+            // Mutated because the alpha differs per dot and must not reach other users of the
+            // same resources.
+            normalDrawable = ContextCompat.getDrawable(context,
+                    R.drawable.shape_guide_dot).mutate();
+            selectedDrawable = ContextCompat.getDrawable(context,
+                    R.drawable.shape_guide_dot_select).mutate();
+        }
+
+        /**
+         * 设置选中程度
+         */
+        void setHighlight(float share) {
+            if (share == highlight) {
+                return;
+            }
+            highlight = share;
+
+            // A new layout is needed only when the two drawables differ in size.
+            if (blendedWidth() != getMeasuredWidth() || blendedHeight() != getMeasuredHeight()) {
+                requestLayout();
+            }
+            invalidate();
+        }
+
+        private int blendedWidth() {
+            return blend(normalDrawable.getIntrinsicWidth(), selectedDrawable.getIntrinsicWidth());
+        }
+
+        private int blendedHeight() {
+            return blend(normalDrawable.getIntrinsicHeight(),
+                    selectedDrawable.getIntrinsicHeight());
+        }
+
+        private int blend(int normalSize, int selectedSize) {
+            return Math.round(normalSize + (selectedSize - normalSize) * highlight);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            setMeasuredDimension(resolveSize(blendedWidth(), widthMeasureSpec),
+                    resolveSize(blendedHeight(), heightMeasureSpec));
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            drawLayer(canvas, normalDrawable, 1f - highlight);
+            drawLayer(canvas, selectedDrawable, highlight);
+        }
+
+        private void drawLayer(Canvas canvas, Drawable layer, float opacity) {
+            layer.setBounds(0, 0, getWidth(), getHeight());
+            layer.setAlpha(Math.round(255 * opacity));
+            layer.draw(canvas);
+        }
+    }
 }
